The photo list lets the user tick any number of photos. Nothing stops a tap once enough are chosen, so a screen that can only attach a fixed number of photos only learns it has too many when it reads the selection back at the end. That is too late to tell the user anything useful.

The list should optionally accept an upper bound on how many photos can be ticked at once. Taps that would go past it should be refused, and the screen should be told so it can explain why. Un-ticking must always work. Screens that set no bound should behave exactly as today.

Today selection lives on the `PhotosResponse` objects themselves. The title's click listener in `onBindViewHolder` flips `isSelected()` for the tapped row and calls `notifyItemChanged(position)` so the tick drawable is redrawn. `getSelectedIteam` later walks the whole list and returns the photo numbers of the ticked rows. Nothing in the tap path looks at how many rows are already ticked, so the only limit is the size of the list. A screen that attaches photos probably has a natural cap. It can only enforce that cap after the fact, by inspecting the list that `getSelectedIteam` returns, and by then the user has already ticked too many and gets no feedback at the moment of the tap.

I want the adapter to carry an optional maximum. I will keep it as an `int maxSelection` field, where zero or anything below means "no limit". That way the existing two-argument constructor can simply delegate to a new three-argument one with 0. The activity builds the adapter with `new PhotoAdapter(this, photosResponses)`, so that call keeps compiling and keeps its unlimited behaviour. I prefer a constructor argument over a setter for the limit because the limit is part of what the list is for, and it should not change halfway through an interaction.

When a tap is refused, the caller needs to know, because the adapter has no business showing a toast or dialog on its own. It knows nothing about the screen's wording. So I will add a small nested `OnSelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, plus a setter for it. The listener is optional. If none is set, the refused tap just does nothing visible, which is still better than silently going over the cap. Passing the limit back lets the caller build a message such as "you can pick up to 2 photos" without keeping its own copy of the number.

The check itself belongs in the existing click listener, before the flip. The rule is asymmetric. Un-ticking a selected photo is always allowed. Ticking an unselected one is refused only when a limit is set and the current count is already at or above it. I need the count, so I will add a public `getSelectedCount()` that loops the list the same way `getSelectedIteam` does. It stays in step with that method, since both read `isSelected()` off the same list. It is also handy for a caller that wants to show "2 of 3 selected". I considered keeping a running counter field instead. But the list is the caller's own reference and its objects may arrive already ticked, so a counter could drift from the truth. Recounting a short photo list on each tap costs nothing.

On a refused tap I return from `onClick` without calling `setSelected` or `notifyItemChanged`. The row is left untouched, so its tick stays as it was. On an allowed tap the behaviour is the same flip and rebind as now. I will read the photo into a local variable rather than calling `photosResponses.get(position)` three times in a row. I will also update the comment above the flip, since it currently says the tap always flips the stored selection, and that stops being true.

An example with the limit set: the adapter is built with `maxSelection` 2 over photos numbered 1, 2 and 3, none ticked. The user taps 1, then 2, then 3. Under the present lines all three get ticked and `getSelectedIteam` returns [1, 2, 3]. Under the new lines the third tap sees a count of 2, which is not below 2. It is refused and the listener receives 2. `getSelectedIteam` returns [1, 2], and `getSelectedCount()` returns 2. If the user then taps 2, it is un-ticked, because deselection skips the check. Tapping 3 afterwards succeeds and the result is [1, 3].

The same sequence without a limit, whether through the old constructor or with 0 passed, gives [1, 2, 3] exactly as today, since the `maxSelection > 0` condition is false.

One edge case is a list handed in with more photos already ticked than the limit allows. The new rule does not un-tick anything on its own. Every deselect is still allowed, and every select is refused until the count drops below the limit. That seems the least surprising outcome, because the adapter never changes state the user did not touch. A negative limit behaves like 0, meaning unlimited, because of the strict `> 0` test. I will say so in the field's comment.

The default photo is not special-cased. It is counted and capped like any other row, which matches how `getSelectedIteam` already treats it. The existing click listener still uses the bound `position`, and I am leaving that alone. Only the check in front of the flip changes.

Tests should pin down several things. With no limit, any number of taps ticks rows as before. With a limit of N, the (N+1)th select is refused and reported exactly once with N, and the row's `isSelected()` is unchanged. Deselecting at the limit works and frees a slot. `getSelectedCount()` always equals the size of `getSelectedIteam()`. And with no listener set, a refused tap does not throw.

@@ -36,12 +36,31 @@
      */
     private List<PhotosResponse> photosResponses;
 
+    /**
+     * Upper bound on how many photos may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
 
 
     public PhotoAdapter(Context context, List<PhotosResponse> photosResponses) {
+        this(context, photosResponses, 0);
+    }
+
+    public PhotoAdapter(Context context, List<PhotosResponse> photosResponses, int maxSelection) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.photosResponses = photosResponses;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @NonNull
@@ -69,8 +88,16 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotosResponse photo = photosResponses.get(position);
+                // Deselecting is always allowed; selecting is refused once the limit is reached.
+                if (!photo.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // Flips the stored selection and rebinds this row so the tick updates.
-                photosResponses.get(position).setSelected(!photosResponses.get(position).isSelected());
+                photo.setSelected(!photo.isSelected());
                 notifyItemChanged(position);
             }
         });
@@ -88,9 +115,29 @@
         }
         return integers;
     }
+
+    /**
+     * Counts the selected photos in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int position = 0; position < photosResponses.size(); position++) {
+            if(photosResponses.get(position).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
         return photosResponses.size();
+    }
+
+    /**
+     * Receives refused selection taps so the screen can tell the user why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
